The export runs on a background thread, but once the file is written the same thread starts the share chooser and, on any failure, shows a toast. UI work like this belongs on the main thread, and a toast built on a thread without a looper usually throws, so a failed export can crash instead of telling the user. The fragment may also have been detached by the time the workbook is done, leaving no context and crashing the share step. The result should reach the user on the main thread, and the app should not crash if the screen is gone.

At the end of run, the task computes file from the exported flag. If the file exists, it asks fragment.getContext() for a context, builds an ACTION_SEND intent with a FileProvider URI and calls context.startActivity with a chooser. Otherwise it calls ApiClient.showToast with fragment.getContext(). All of this happens on whatever thread calls run. The task is started as a plain Thread, so in practice that is a worker thread with no Looper.

That causes two problems. First, the failure path shows a toast from the worker. ApiClient.showToast probably builds a Toast directly, and a Toast created on a thread that never called Looper.prepare throws. So the failure path, which is meant to tell the user something went wrong, probably ends in an uncaught exception on the worker thread. Second, fragment.getContext() is read long after the export was triggered. Building the workbook and writing it takes real time. If the user leaves the screen in the meantime, getContext() returns null. The success path then reaches context.getApplicationInfo() and throws a NullPointerException before the chooser is created.

The workbook building and file writing should stay on the worker, because that is the point of running the task off the main thread. Only the last step has to move. I keep the file computation where it is, make file final, and post a Runnable to a Handler on Looper.getMainLooper(). That Runnable calls a new private method, deliver, which holds the old share-or-toast logic. deliver reads the context once, on the main thread, and uses that same context for FileProvider.getUriForFile, for startActivity and for the toast, instead of calling fragment.getContext() again in the else branch.

The code offers other routes. One is fragment.getActivity().runOnUiThread. But getActivity can already be null when the worker finishes, which is exactly the case I want to survive, and then the result could not be delivered at all. Posting through the view has the same weakness. A Handler on the main looper always exists, and checking the fragment's state inside the posted Runnable reads it at the moment the UI work actually happens. Changing the caller to use an executor with a main-thread callback would also work, but the task is meant to be self-contained and callable from any thread, so the fix belongs here.

In deliver, a null context means there is nothing to show a chooser or a toast with. The result is then only logged under the existing SheetHelper tag, together with whether a file was produced, and the method returns. The written file stays on disk. The file != null and file.exists() checks keep their meaning, and so do the intent flags, the MIME type and the chooser title. The NEW_TASK comment stays true, because the context can still be a non-activity context.

Two examples. With filename "", TextUtils.isEmpty sends run to the else branch and exported is false. Today the worker then calls showToast and probably throws for lack of a Looper. With the change, the same toast text appears from the main thread. With a valid list and a fragment that is detached while the file is written, exported is true and the file exists. Today context is null and the share step throws a NullPointerException on the worker. With the change, the posted Runnable finds the null context, logs, and returns quietly.

The header comment and the class Javadoc both describe the final step, so they need to say that the outcome is posted to the main thread and that nothing is shown once the fragment has lost its context. The constructor and the public fields stay as they are, so the caller that starts the task with a new Thread keeps working unchanged.

A Robolectric test should pin down three things. After run returns on a background thread, no chooser is started until the main looper is idled. An export with an empty filename yields the failure toast on the main thread. An export whose fragment is detached before the looper runs starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs with a record list, a target directory, a base file name and the fragment. run validates
  * the name and path, builds the whole HSSF workbook in memory, then creates the folder and writes
- * the file. Success travels in the exported flag. Only when it is set and the file exists does the
- * fragment's context start a share chooser; every other path ends in a toast.
+ * the file. Success travels in the exported flag. The outcome is then posted to the main thread:
+ * only when the flag is set and the file exists does the fragment's context start a share chooser;
+ * every other path ends in a toast. If the fragment has lost its context by then, nothing is shown.
  */
 package app.mine;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +38,8 @@
 
 /**
  * Builds a six-column sheet from BloodRecord items, writes it as dir/filename.xls, then opens a
- * share chooser or shows a failure message.
+ * share chooser or shows a failure message on the main thread. run itself may execute on any
+ * thread, and in practice it runs on a worker thread.
  */
 public final class ExportExcelTask implements Runnable {
     /**
@@ -181,9 +185,27 @@
         }
         // The File is built only on success and is checked with exists() again before it is
         // shared.
-        File file = exported ? new File(dir, filename + ".xls") : null;
+        final File file = exported ? new File(dir, filename + ".xls") : null;
+        // The chooser and the toast are UI work, so they are handed to the main thread, where the
+        // fragment's context is also read.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(file);
+            }
+        });
+    }
+
+    // Shares the exported file or reports the failure. Must run on the main thread.
+    private void deliver(File file) {
+        Context context = fragment.getContext();
+        // The fragment may have been detached while the workbook was written. Without a context
+        // neither a chooser nor a toast can be shown, so the result is only logged.
+        if (context == null) {
+            Log.e("<<< SheetHelper >>>", " export finished without a context, exported=" + (file != null));
+            return;
+        }
         if (file != null && file.exists()) {
-            Context context = fragment.getContext();
             String filePath = file.getAbsolutePath();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -200,7 +222,7 @@
             context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5230"));
         } else {
             // Reached on bad input, on a write error, or when the rebuilt file is missing.
-            ApiClient.showToast(fragment.getContext(), "\u6570\u636e\u5bfc\u51fa\u5931\u8d25");
+            ApiClient.showToast(context, "\u6570\u636e\u5bfc\u51fa\u5931\u8d25");
         }
     }
 
